For present goods the pickers can only tick the pick-over switch one customer row at a time. A good going to many customers needs a way to mark or clear every row at once. The screen also needs a way to ask whether every customer location is already picked over.

Today the only way a `CustomerLocationPojo` gets its pick-over state changed is through the switch on its own row. The constructor keeps the caller's list as `data` and marks present goods with `isPresentGood`. There is no adapter method that acts on all items together. The activity's only hooks are `show(boolean)` and the standard adapter methods. So a "mark all" action would have to walk the list itself and then remember to refresh the adapter. The same goes for checking whether picking is complete.

I want two small public methods next to the existing ones. `setAllPickOver(boolean)` writes the given state into every item and then calls `notifyDataSetChanged()`, so the visible switches are redrawn from the items. `isAllPickOver()` reports whether every item has `isPickOver()` true. I keep this inside the adapter rather than in the activity. The adapter already owns the rule that only present goods have a switch at all. It is also the component that must be told to rebind after the data changes. Since `data` is the caller's own list, the activity sees the new state in its objects either way.

`setAllPickOver` returns early when `isPresentGood` is false. Those rows hide the switch, and writing pick-over state for them would change data the user cannot see or control. `isAllPickOver` on an empty list returns true, because no location is left unpicked. With three items whose states are true, false, true, it returns false. After `setAllPickOver(true)` all three become true and it returns true. `setAllPickOver(false)` on the same list gives false, false, false. On a non-present good, `setAllPickOver(true)` leaves every item unchanged and triggers no refresh.

Nothing existing changes. `show(boolean)` keeps its behaviour, and `getItemCount()` still returns `data.size()`. The bind path probably already sets each switch from `isPickOver()` with the old listener cleared first, so a full rebind should not write stale state back into other items; that still has to be checked. A test should pin down three things: the early return for non-present goods, the empty-list result, and that every item's `isPickOver()` matches the argument after `setAllPickOver`.

@@ -46,6 +46,17 @@
     public void show(boolean show){
         this.flag=show;
     }
+    // Marks every customer location as picked over (or clears them all) and redraws the rows.
+    // Does nothing for goods that are not present goods, since their rows have no switch.
+    public void setAllPickOver(boolean pickOver){
+        if(!isPresentGood){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            data.get(i).setPickOver(pickOver);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(lf.inflate(R.layout.foucsareaforgoods, null, false));
@@ -88,6 +99,15 @@
     public int getItemCount() {
         return data.size();
     }
+    // True when no customer location is left unpicked; an empty list counts as all picked.
+    public boolean isAllPickOver(){
+        for(int i=0;i<data.size();i++){
+            if(!data.get(i).isPickOver()){
+                return false;
+            }
+        }
+        return true;
+    }
     private class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView customerName;
         private TextView customerLocation;
